Repeated refresh callbacks pile up. When a burst of changes arrives before the looper thread gets a turn, every notifyRefresh and onFolderRefresh call is queued and delivered on its own, so the manager redraws the same state several times in a row.

Callers should be able to choose to have a pending refresh of the same kind merged into the newest one. The merged refresh must still run after every callback queued before it. The default must stay as it is today, so existing callers and tests see exactly the same deliveries.

Today the wrapper turns every callback into a fresh anonymous Runnable and posts it to its own queue. For most callbacks that is right, because each carries its own request id, command or result and each must reach the target. notifyRefresh and onFolderRefresh are different. They take no arguments, so two of them waiting in the queue at once carry the same information. Under the present code, a sequence of notifyRefresh, onSyncComplete(c), notifyRefresh queues three Runnables and the target gets three calls: refresh, sync complete, refresh. The first refresh is wasted work, because a second one is already on its way.

The obvious alternative is a pending flag that skips new posts while one refresh is already queued. I reject it because it breaks ordering. In the example above, the surviving refresh would be the first one, which runs before onSyncComplete, and the refresh that was meant to show the synced state would be dropped. Coalescing has to keep the latest position instead. So each refresh kind gets one reusable Runnable held in a field. In coalescing mode the wrapper calls removeCallbacks on that Runnable and then posts it again, which moves it to the tail of the queue. removeCallbacks and post are plain Handler methods on selfHandler, so no new dependency is involved. With coalescing on, the same example leaves sync complete followed by one refresh, so the target gets two calls and the refresh still comes after the sync. A merged refresh can therefore run later than the first request would have, but never earlier than any callback posted before the last request. That is the guarantee callers need.

The option is a boolean given to a new two-argument constructor. The existing one-argument constructor delegates with false. MailBoxManager and the test setups build the wrapper with a single ApiHandler argument, so they keep today's behaviour untouched. In non-coalescing mode I still post the shared Runnable rather than a new anonymous one. Handler allows the same Runnable instance to sit in the queue several times, and without the removeCallbacks call every post is delivered, exactly as now. This also moves two of the duplicated anonymous classes into fields.

The Runnables are field initialisers that read target inside run(). Unlike lambdas, anonymous classes do not trip definite-assignment checks on the blank final field. By the time run() executes, the constructor has long finished, so target is set.

Thread safety stays as it is. notifyRefresh and onFolderRefresh remain synchronized, so a remove-then-post pair from two producer threads cannot interleave into a state with two queued copies. The looper side needs no lock: if the Runnable has already been dequeued and is running, removeCallbacks finds nothing and the new post simply schedules one more refresh. That is correct, because the change that triggered it may have come after the running refresh read its state.

Only the two no-argument callbacks are merged. onProfileChanged, onSearchResult and the rest carry payloads whose loss would be a real bug, so they keep one post per call. notifyRefresh and onFolderRefresh do not merge with each other either. Each has its own Runnable, so one kind never removes the other.

The class comment says every method except getContext posts a Runnable and that delivery follows post order. Both statements now need a qualification for coalescing mode, so I extend the comment to describe the merge and the fact that the merged refresh takes the latest position. The constructor comment also gains a line about the flag.

A test should use a Robolectric or main-looper setup like the existing prefetch tests, together with a recording listener. With coalescing on, three notifyRefresh calls followed by draining the looper must give exactly one target call. notifyRefresh, onSyncComplete, notifyRefresh must record sync then refresh. Interleaved notifyRefresh and onFolderRefresh must deliver one of each. With the one-argument constructor, the same three notifyRefresh calls must still give three deliveries.

@@ -5,6 +5,10 @@
  * looper thread, in the order the posts were made. Arguments are handed over by reference, so
  * objects such as the message Vector or the command are read by the target as they stand when the
  * Runnable runs.
+ *
+ * Optionally the argument-less refresh callbacks (notifyRefresh and onFolderRefresh) can be
+ * coalesced: a refresh of the same kind still waiting in the queue is dropped and the new one is
+ * queued at the tail, so the target sees one refresh that runs after everything posted before it.
  */
 package ru.pelraro.mailbox;
 
@@ -25,14 +29,38 @@
 
     private final Handler selfHandler = this;
     private final ApiHandler target;
+    private final boolean coalesceRefreshes;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            target.notifyRefresh();
+        }
+    };
+
+    private final Runnable folderRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            target.onFolderRefresh();
+        }
+    };
 
     /**
      * Uses Handler's no-argument constructor, so it binds to the looper of the constructing
      * thread; MailBoxManager builds it in onCreate, and a thread without a looper would make
-     * construction throw.
+     * construction throw. Refresh callbacks are not coalesced.
      */
     public MailBoxManagerHandler(ApiHandler target) {
+        this(target, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; when coalesceRefreshes is true, a pending
+     * notifyRefresh or onFolderRefresh is replaced by the newest call of the same kind.
+     */
+    public MailBoxManagerHandler(ApiHandler target, boolean coalesceRefreshes) {
         this.target = target;
+        this.coalesceRefreshes = coalesceRefreshes;
     }
 
     @Override
@@ -87,12 +115,10 @@
 
     @Override
     public synchronized void notifyRefresh() {
-        selfHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                target.notifyRefresh();
-            }
-        });
+        if (coalesceRefreshes) {
+            selfHandler.removeCallbacks(refreshRunnable);
+        }
+        selfHandler.post(refreshRunnable);
     }
 
     @Override
@@ -107,12 +133,10 @@
 
     @Override
     public synchronized void onFolderRefresh() {
-        selfHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                target.onFolderRefresh();
-            }
-        });
+        if (coalesceRefreshes) {
+            selfHandler.removeCallbacks(folderRefreshRunnable);
+        }
+        selfHandler.post(folderRefreshRunnable);
     }
 
     @Override
